The logging tests only ever start the service with a log_interval of "1". That single value cannot tell a real seconds-to-milliseconds conversion apart from a fixed 1000 ms default. Add a check that another interval setting reaches the GPS request.

Today startLogging always writes log_interval as "1" before starting the activity, and the first test asserts that gpsInterval() is 1000. That passes if the service turns the preference from seconds into milliseconds. It also passes if the service ignores the preference and uses a 1000 ms default, or if it parses only a single digit. So the preference-to-request path is barely pinned down. The bound client path is checked separately with "500" becoming 500, but that route takes milliseconds directly and says nothing about the stored preference.

I want startLogging to take the interval as a parameter. Then a test can start the service with a different stored value, and the existing tests can keep their current "1" through a no-argument overload. I could copy the body of startLogging into a new test instead, but that would duplicate the intent handoff from the activity to the service. That handoff is the point of the helper. An overload keeps both existing call sites unchanged and keeps one place that builds the service from the started intent. The comment above the prefs line currently ties "1" to "the first test", so I reword it to state the unit rule it relies on.

The new test starts logging with "10" and asserts that gpsInterval() is 10000. With the present lines there is no way to run with "10" at all. With the new lines, a service that scales seconds gives 10000, while a hard-coded default would still give 1000 and fail. A value of two digits also catches parsing that reads only the first character. The request is registered during startCommand, as the first test already relies on by asserting gpsInterval() right after startLogging without waiting. So no waitFor is needed here.

The service field is still set by the parameterised helper, so the @After stopService still destroys it and still sleeps so the logging thread ends before the next test. Nothing else in the file needs to change.

@@ -39,9 +39,13 @@
 	private LocationManager lm;
 
 	private void startLogging() throws Exception {
+		startLogging("1");
+	}
+
+	private void startLogging(String interval) throws Exception {
 		map("One");
-		// A log_interval of "1" shows up as a 1000 ms GPS request in the first test.
-		prefs.edit().putBoolean("log_exec", true).putString("log_interval", "1").commit();
+		// The log_interval preference is in seconds: "1" shows up as a 1000 ms GPS request.
+		prefs.edit().putBoolean("log_exec", true).putString("log_interval", interval).commit();
 		start("One");
 		// The service is built from the very intent the activity sent on start.
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -113,4 +117,11 @@
 
 		waitFor(() -> gpsInterval() == 500);
 	}
+
+	@Test
+	public void logIntervalPreferenceSetsTheGpsRequest() throws Exception {
+		// A log_interval of "10" is ten seconds, so the service asks for a 10000 ms request.
+		startLogging("10");
+		assertEquals(10000, gpsInterval());
+	}
 }
